The withdrawal screen forgets the amount a user has picked whenever the system rebuilds it, for example on rotation or on return after the process was killed. The amount options are requested again each time, and the fresh list replaces the one holding the choice, so the user has to pick again before withdrawing. Please keep the picked amount across a rebuild and show it as the only checked option once the options arrive. If that amount is no longer offered, drop the old choice and show the list as the server sent it. A first opening must behave as today.

The choice of amount lives in one place today: the check flag on the items of the list held in wxMoneyViewModel.submit. The item handler sets it with it.check = it.id == bean.id and nothing else remembers the tap. The observer of wxMoneySelect, on a successful result, puts result.result straight into submit. Whatever flags the old list carried are gone at that point, because the old list itself is gone.

That matters because onCreate runs on every rebuild of the screen, not only on the first opening. Once the observer is attached, the options are requested again, so a rotation leads to a second list arriving. The view models survive a rotation, so the old list may show the choice for a moment, and then the fresh one wipes it. After process death there is not even an old list to begin with, unless the state class saves it itself, which I doubt.

Take options with ids 1, 2 and 3, all arriving unchecked, and a user who taps 2 and then rotates the device. Under the present lines the new list goes into submit as delivered, so nothing is checked. With the tap remembered, the observer sees the remembered id "2", finds it in the new list, checks that item, unchecks 1 and 3, and only then stores the list. The bound layout receives a list that is already right, so I need no extra refresh signal on this path.

The natural carrier is the saved instance state, since it covers both rotation and process death. Keeping the id only in the view model would cover the first and miss the second. Skipping the request when a list is already present would also protect the flags on rotation, but it would stop the options from being refreshed and would still lose the choice after process death. I prefer to leave the requests exactly as they are and reapply the choice to whatever comes back.

I store the id, not the position. A position is only meaningful for one particular list, and the server is free to return the options in another order or with one missing. Position 1 could then quietly point at a different sum, which is a bad surprise on a screen about withdrawing money. The item handler already identifies the tapped option by id, so the restored choice follows the same rule.

The id is kept as text and compared as text. The bundle needs a concrete type, and a string works for a numeric or a textual id alike. Only the remembered copy is text: the items keep their own ids, and the comparison inside the item handler stays on the original values. Two different ids would have to print identically to be confused, which is not a realistic concern for plain identifiers.

If the remembered amount has vanished, say 2 was tapped and the new list holds only 1 and 3, I forget the id and leave the flags untouched. Guessing a neighbouring amount would be wrong, and clearing every flag would override any default the server may send. Forgetting it also keeps the remembered value in step with the screen, so a later rebuild does not bring back a choice the user has already seen disappear. A failed result returns before any of this, so the id stays remembered and is saved again for the next attempt.

Order matters in two spots. The id has to be read before the observer is attached, because a result that is already held can be delivered as soon as the screen starts; restoring in a later callback could come too late. The tap has to be recorded in the item handler itself, next to the flags, so that a tap made while the second request is still running is also honoured when that list arrives.

On a first opening the saved bundle is null, the remembered id is null, and the observer stores the list as it does now. UserDetailActivity starts this screen without passing anything, and that keeps working because no new argument is expected. The observer's comment and the description at the top both speak of how the check flags are set, so they should mention the restored choice too.

A test should pin down four cases: a tapped amount is the only checked one after the screen is recreated and a fresh list arrives; a list without that amount keeps its delivered flags and the choice is forgotten; a failed reload followed by another recreation still restores the choice; and a first opening leaves the delivered flags alone. A list that arrives with another option already checked is worth including in the first case, since it shows that the user's own choice wins and that two options never end up checked together.

@@ -4,7 +4,9 @@
  * onCreate, each observer is attached before its request is started. A failed result only shows
  * its message as a toast and leaves the state untouched. Tapping an amount makes it the only
  * checked option in the submit list. getMoney then sends that option's id and shows a loading
- * indicator that the submit observer hides.
+ * indicator that the submit observer hides. The id of the tapped amount is also kept in the saved
+ * instance state. When the screen is recreated and the options are loaded again, that amount is
+ * checked again if the new list still offers it.
  */
 package com.bellelin.cut.ui.activity
 
@@ -26,6 +28,14 @@
 
     private val wxMoneyRequest: WxMoneyRequest by viewModels()
 
+    // Id of the amount the user tapped, kept as text so that it fits into the saved instance
+    // state. It is null until an amount is tapped, and again once that amount is no longer offered.
+    private var selectedMoneyId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_MONEY_ID = "selected_money_id"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The list adapter is created here with the item-click handler, and the same adapter is
         // bound to the layout.
@@ -42,14 +52,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the observers are attached, because the list observer needs it.
+        selectedMoneyId = savedInstanceState?.getString(KEY_SELECTED_MONEY_ID)
+
         wxMoneyRequest.wxMoneySelect.observe(this) { result ->
             if (!result.status.success) {
                 showToast(this@WxMoneyActivity, result.status.content)
                 return@observe
             }
-            // The server list is stored as submit. Item clicks later change the check flags in
-            // place.
-            wxMoneyViewModel.submit.set(result.result)
+            val options = result.result
+            val selectedId = selectedMoneyId
+            if (selectedId != null) {
+                if (options.any { it.id.toString() == selectedId }) {
+                    // A new list does not know the user's choice, so it is applied again here.
+                    options.forEach { it.check = it.id.toString() == selectedId }
+                } else {
+                    // The amount is no longer offered. The flags stay as the server sent them.
+                    selectedMoneyId = null
+                }
+            }
+            // The server list is stored as submit, with an earlier choice already checked. Item
+            // clicks later change the check flags in place.
+            wxMoneyViewModel.submit.set(options)
         }
         wxMoneyRequest.getWxMoneySelect()
 
@@ -72,6 +96,13 @@
         }
 
         wxMoneyRequest.getOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the options have not loaded yet, so that a failed reload does not lose
+        // the choice.
+        outState.putString(KEY_SELECTED_MONEY_ID, selectedMoneyId)
     }
 
     inner class ClickProxy {
@@ -123,6 +154,8 @@
         return { _, bean, _ ->
             wxMoneyViewModel.submit.get()?.let { data ->
                 data.forEach { it.check = it.id == bean.id }
+                // Remembered apart from the list, which is replaced when the options load again.
+                selectedMoneyId = bean.id.toString()
                 wxMoneyViewModel.submit.set(data)
                 // notify is set to true on every tap and is never reset to false in this screen.
                 wxMoneyViewModel.notify.set(true)
